Replacing the adapter's items releases every old item, including the ones that are passed back in and stay on screen, so those items lose their plugin connections while still shown. Passing the adapter's own list back in empties the adapter. Removing items also releases items that were never in the adapter. Only items that actually leave the list should be released.

Today setPlugins walks the current list and calls release on every item, then clears the list and adds everything from newItems. Any item that appears in both the old and the new list gets released and then put straight back, so it stays on screen with its connection already ended. An update that keeps most items, such as reordering or adding one, would do exactly that. There is a worse case too. getPlugins hands out the live list, so a caller that edits that list and passes it back to setPlugins hands in the very object that plugins.clear() empties. The addAll that follows then adds nothing, and the adapter ends up empty with every item released.

removePlugins has the mirror-image problem. It calls release on every item in mPlugins before removeAll. An item in mPlugins that is not in the adapter gets released anyway, even though nothing leaves the list. Because removeAll matches by equality, the instance held in the adapter can also differ from the one passed in. In that case the passed-in object is released, while the stored one, which holds the connection, is dropped from the list without being released.

Both methods should release exactly the items that leave the list. In setPlugins I first copy newItems into a fresh list, so clearing plugins can no longer empty the caller's data. I release only the old items that the copy does not contain, then refill from the copy. The contains check uses the same EditorItem equality that removeAll already relies on. In removePlugins I walk plugins from the end and check each element against mPlugins. A match is removed by index, and the removed element is the one released. Walking backwards keeps the indices valid while removing, and it needs no new import. Every equal entry is still removed, as with removeAll, and notifyDataSetChanged is still called in both methods.

Take plugins [A, B, C] and setPlugins([B, C, D]). Today A, B and C are all released and the list becomes [B, C, D], with B and C dead. With the new lines only A is released, and the list is [B, C, D] with B and C still connected. With setPlugins(getPlugins()) on [A, B], the list today becomes [] with both released. Afterwards it stays [A, B] and nothing is released. For removePlugins([X]) where X is not in [A, B], today X.release() runs and the list stays [A, B]. Afterwards nothing is released. One small difference is that removePlugins now releases in reverse list order, not in the order of mPlugins. Nothing in the adapter depends on that order.

A test should pin four things. Items kept across setPlugins are not released. Passing the live list to setPlugins keeps the count unchanged. removePlugins with an item the adapter does not hold changes neither the count nor that item's state. The existing removePlugins(Collections.singletonList(deleted)) case should still drop the count by one.

@@ -227,12 +227,15 @@
     }
 
     public void removePlugins(List<EditorItem> mPlugins) {
-        // Matches by EditorItem equality and removes every matching entry; the removed items let go
-        // of their plugin connections.
-        for (EditorItem item : mPlugins) {
-            item.release();
-        }
-        plugins.removeAll(mPlugins);
+        // Matches by EditorItem equality and removes every matching entry; only the entries that
+        // actually leave the list let go of their plugin connections. Walking backwards keeps the
+        // remaining indices valid while removing.
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            EditorItem item = plugins.get(i);
+            if (mPlugins.contains(item)) {
+                plugins.remove(i).release();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -304,13 +307,17 @@
     }
 
     public void setPlugins(List<EditorItem> newItems) {
-        // Copies the new items into the existing list; the caller's list is not kept. The items
-        // dropped here let go of their plugin connections.
+        // Copies the new items into the existing list; the caller's list is not kept. The copy is
+        // taken first so that passing the live list from getPlugins does not empty the adapter.
+        // Only the items that are not in the new list let go of their plugin connections.
+        List<EditorItem> kept = new ArrayList<>(newItems);
         for (EditorItem item : plugins) {
-            item.release();
+            if (!kept.contains(item)) {
+                item.release();
+            }
         }
         plugins.clear();
-        plugins.addAll(newItems);
+        plugins.addAll(kept);
         notifyDataSetChanged();
     }
 }
